The offline test and the server error test check the same outcome in the same way. Each confirms an error toast, a visible noConnection view, and that the screen closes once closeTime of looper time has passed. Those lines are written out twice, so a change to how that outcome is checked has to be made in both places. The outcome should be checked once and shared, with every existing check kept.

Both tests end with the same block of assertions. The offline test reads the latest toast through toastText and compares it with "No connection". It asserts that view(activity, "noConnection") is VISIBLE and that the activity is not finishing yet, then calls idle(activity.closeTime) and asserts isFinishing. The server error test does the same with "Oops, something went wrong", minus the not-finishing check. The only real differences are the expected toast text and that one extra check. Everything else is copied, so the intent "shows no connection, then closes after closeTime" is spelled out twice.

I want one private static helper next to the offline test that takes the activity and the expected toast text. It asserts the toast and the noConnection visibility, idles for closeTime, and asserts that the screen is finishing. Each test then makes one call. I prefer this to a broader helper that also takes the view name, because only these two tests share the close-after-closeTime ending. The missingApiKey test checks the opposite, that closeTime does not close the screen. Folding it in would make the helper branch on its own argument.

I keep the not-finishing assertion in the offline test as its own line, placed before the helper call. I do not move it into the helper. In the offline case, the close is probably scheduled while the activity is being set up, and share's loop likely stops at once, so the screen is still open when share returns. In the server error case, the response arrives during one of share's idle(100) rounds. I have not shown that the scheduled close still lies ahead of the looper clock when share returns. Adding that check there could make a passing test fail for a reason unrelated to this cleanup. The offline test's comment about the screen staying open until closeTime moves with that assertion and stays true. The server error test's comment still describes what the helper checks.

Nothing a caller relies on changes. share, view, toastText and idle keep their signatures, and the new helper is private, so the launcher that calls the static helpers is unaffected. The offline test keeps its final check that received is still null after the helper runs.

Take the offline case. Before, the test asserts "No connection", noConnection VISIBLE, not finishing, then finishing after idle(closeTime). After, it asserts not finishing, then the helper asserts "No connection", noConnection VISIBLE, and finishing after idle(closeTime). These are the same four checks, with only the not-finishing check moved earlier. None of them advances the looper, so the order does not matter. For a 500 answer, both versions assert "Oops, something went wrong", noConnection VISIBLE, and finishing after idle(activity.closeTime).

@@ -174,6 +174,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the screen shows the given toast and the noConnection view, then that it closes
+     * once closeTime of looper time has passed.
+     */
+    private static void assertNoConnectionThenCloses(ShareIntentActivity activity, String toast) {
+        assertEquals(toast, toastText(activity, ShadowToast.getLatestToast()));
+        assertEquals(View.VISIBLE, view(activity, "noConnection").getVisibility());
+        idle(activity.closeTime);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void offlineShowsNoConnectionAndCloses() throws Exception {
         save(apiUrl(), "en");
@@ -183,12 +194,9 @@
 
         ShareIntentActivity activity = share("https://shop.example/p/1");
 
-        assertEquals("No connection", toastText(activity, ShadowToast.getLatestToast()));
-        assertEquals(View.VISIBLE, view(activity, "noConnection").getVisibility());
+        // The screen stays open until closeTime of looper time has passed.
         assertFalse(activity.isFinishing());
-        // The screen stays open until closeTime of looper time has passed.
-        idle(activity.closeTime);
-        assertTrue(activity.isFinishing());
+        assertNoConnectionThenCloses(activity, "No connection");
         assertEquals(null, received);
     }
 
@@ -216,10 +224,7 @@
 
         ShareIntentActivity activity = share("https://shop.example/p/1");
 
-        assertEquals("Oops, something went wrong", toastText(activity, ShadowToast.getLatestToast()));
-        assertEquals(View.VISIBLE, view(activity, "noConnection").getVisibility());
-        idle(activity.closeTime);
-        assertTrue(activity.isFinishing());
+        assertNoConnectionThenCloses(activity, "Oops, something went wrong");
     }
 
     @Test
